The video callbacks registered through setPlayCallback never hand back the adapter the caller registered on. Every video event arrives with a fresh FeedAdAdapter stamped with the current time. A caller who keeps state on its adapter, or on a subclass such as DrawAdAdapter, cannot recognise its own ad in those events, and loses the original creation time and the subclass type.

Add an opt-in switch so that a video event whose SDK ad is the wrapped ad passes the original adapter instead. The current behaviour stays the default so existing callers see no change.

Today each video callback inside setPlayCallback builds a new wrapper with `new FeedAdAdapter(ad, System.currentTimeMillis())`. This applies to onVideoLoad, onVideoAdStartPlay, onVideoAdContinuePlay, onVideoAdPaused and onVideoAdComplete, and the comments say so outright. The consequences are concrete. `getCreatedAt()` on the received object is the moment of the event, not the value the adapter was built with. The received object is also never the adapter the caller holds, so an identity check against a list of shown ads always fails. Because DrawAdAdapter extends FeedAdAdapter, a draw ad's callbacks receive a plain FeedAdAdapter and lose whatever the subclass adds. A caller who wants "my ad finished playing" currently has to fall back on comparing ids or similar indirect matching.

Some callers may well rely on the fresh timestamp, for example to read the event time from `getCreatedAt()`. So I don't change the default. I add a public boolean field, `reuseAdapterInVideoEvents`, next to the existing public `feedAd` and `createdAt` fields. This matches how the class already exposes its state; there are no setters anywhere in it. The field defaults to false, which keeps every event exactly as it is today.

The decision lives in one private helper, `wrapVideoEventAd(TTFeedAd ad)`. It returns `this` when the flag is set, `ad` is non-null and `ad == feedAd`. Otherwise it returns the same `new FeedAdAdapter(ad, System.currentTimeMillis())` as before. The return type is FeedAdAdapter, so each callback receives an object of the same static type as now, whatever the PlayCallback parameter types are. The five construction sites call the helper instead of repeating the condition. onVideoError and onProgressUpdate carry no ad and stay as they are.

I compare by reference rather than by creative id. An id could match a different ad instance that was loaded separately, and handing back this adapter in that case would be wrong. Identity is exactly the case "the SDK is reporting on the ad I wrap". It probably holds for the feed SDK, which passes the registered ad back into its listener, but that still has to be checked on a device. If the SDK ever passes a different instance, the helper simply falls back to today's fresh wrapper, so nothing breaks.

The edge cases are few. A null `ad` with a non-null `feedAd` never matches, so it still gets a new wrapper around null, as today. Calling setPlayCallback while `feedAd` is null registers nothing at all, so the flag has no effect there. The flag is read when each event fires, not when the listener is registered, so changing it after setPlayCallback takes effect on the next event. That seems the least surprising behaviour for a plain field.

I leave the interaction callbacks in registerView alone. They receive a TTNativeAd and wrap it in NativeAdAdapter, which is a different type from this class, so there is nothing of this instance to reuse without changing what those callbacks are declared to receive. The class header comment and the comment in setPlayCallback both state that video events always get new wrappers, and both become false with the flag. I reword them to describe the default and the opt-in case.

Take an adapter built with createdAt 1000 and the flag left false. When the SDK fires onVideoAdComplete with the wrapped ad at time 5000, the callback gets a new FeedAdAdapter whose getCreatedAt() is 5000 and which is not the caller's object. This is unchanged from today. Set the flag to true and the same event delivers the caller's own adapter, with getCreatedAt() of 1000. For a DrawAdAdapter it delivers that DrawAdAdapter itself. If the event instead carries some other TTFeedAd instance, the callback gets a fresh wrapper stamped 5000 even with the flag set.

A test should fake a TTFeedAd that captures the VideoAdListener, then invoke each of the five ad-carrying events with the wrapped instance. It should assert that the flag off yields a distinct object with a new timestamp, and that the flag on yields the same reference with the original createdAt. It should also pass a different TTFeedAd instance with the flag on and check for a fresh wrapper, pass null and check for a wrapper around null, and check that a subclass instance is returned as itself.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TTFeedAd behind the app's AdAdapter API: the getters read text, images, logo, cover and
  * duration from the SDK ad, while setPlayCallback and registerView translate SDK video and
- * interaction events into app callbacks. Objects handed to those callbacks are new wrappers, not
- * this instance: a FeedAdAdapter stamped with the current time for video events and a
- * NativeAdAdapter for interaction events. A null feedAd is tolerated throughout, with each method
+ * interaction events into app callbacks. Objects handed to those callbacks are normally new
+ * wrappers, not this instance: a FeedAdAdapter stamped with the current time for video events and
+ * a NativeAdAdapter for interaction events. When reuseAdapterInVideoEvents is set, a video event
+ * that carries this adapter's own ad passes this instance instead. A null feedAd is tolerated
+ * throughout, with each method
  * returning an empty or null value or doing nothing.
  */
 package ads.bridge;
@@ -30,10 +32,23 @@
      * Creation time given by the caller and returned unchanged by getCreatedAt.
      */
     public long createdAt;
+    /**
+     * When true, video events whose SDK ad is the very instance this adapter wraps are reported
+     * with this adapter itself, keeping its createdAt and its runtime type. Any other ad, and every
+     * event while this is false, is wrapped in a new FeedAdAdapter stamped with the current time.
+     */
+    public boolean reuseAdapterInVideoEvents;
 
     public FeedAdAdapter(TTFeedAd feedAd, long createdAt) {
         this.feedAd = feedAd;
         this.createdAt = createdAt;
+    }
+
+    private FeedAdAdapter wrapVideoEventAd(TTFeedAd ad) {
+        if (reuseAdapterInVideoEvents && ad != null && ad == feedAd) {
+            return this;
+        }
+        return new FeedAdAdapter(ad, System.currentTimeMillis());
     }
 
     @Override
@@ -167,16 +182,17 @@
 
     @Override
     public void setPlayCallback(final PlayCallback callback) {
-        // With a null ad or callback nothing is registered. The SDK-supplied ad in each event is
-        // rewrapped with System.currentTimeMillis() as its creation time, so those wrappers differ
-        // from this adapter.
+        // With a null ad or callback nothing is registered. Unless reuseAdapterInVideoEvents is set
+        // and the event's ad is feedAd itself, the SDK-supplied ad is rewrapped with
+        // System.currentTimeMillis() as its creation time, so those wrappers differ from this
+        // adapter.
         if (feedAd != null && callback != null) {
             feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
 
                 @Override
                 public void onVideoLoad(TTFeedAd ad) {
                     // 视频加载完毕
-                    callback.onVideoLoad(new FeedAdAdapter(ad, System.currentTimeMillis()));
+                    callback.onVideoLoad(wrapVideoEventAd(ad));
                 }
 
                 @Override
@@ -188,13 +204,13 @@
                 @Override
                 public void onVideoAdStartPlay(TTFeedAd ad) {
                     // 视频开始播放
-                    callback.onVideoAdStartPlay(new FeedAdAdapter(ad, System.currentTimeMillis()));
+                    callback.onVideoAdStartPlay(wrapVideoEventAd(ad));
                 }
 
                 @Override
                 public void onVideoAdContinuePlay(TTFeedAd ad) {
                     // 视频继续播放
-                    callback.onVideoAdContinuePlay(new FeedAdAdapter(ad, System.currentTimeMillis()));
+                    callback.onVideoAdContinuePlay(wrapVideoEventAd(ad));
                 }
 
                 @Override
@@ -206,13 +222,13 @@
                 @Override
                 public void onVideoAdPaused(TTFeedAd ad) {
                     // 视频暂停
-                    callback.onVideoAdPaused(new FeedAdAdapter(ad, System.currentTimeMillis()));
+                    callback.onVideoAdPaused(wrapVideoEventAd(ad));
                 }
 
                 @Override
                 public void onVideoAdComplete(TTFeedAd ad) {
                     // 视频播放完成回调
-                    callback.onVideoAdComplete(new FeedAdAdapter(ad, System.currentTimeMillis()));
+                    callback.onVideoAdComplete(wrapVideoEventAd(ad));
                 }
             });
         }
